Tidy up how the poster screen's secondary menu is put together. Today the loop that fills the icon row also decides what each icon looks like, styles text labels with a raw colour number, and wires up taps. The entry point likewise mixes picking the poster's buttons with a row of repeated builder lookups. That makes a small change to an icon's appearance harder to read and review than it should be. Separate these concerns so each reads on its own. The menu must look and behave exactly as before, and existing callers must keep working unchanged.

The show function does two jobs. It resolves the poster's button ids to definitions, and it then hands six builder properties to addIcons and showMenu, repeating the builder prefix and a non-null assertion on each one. The selection rule is the only real logic there, and it sits in a dense one-liner with two nested lambdas, right above two long calls that are pure plumbing.

The loop in addIcons has the same problem in a stronger form. For every definition it tests whether the icon is null or blank, builds either a TextView or an ImageView, starts the image load, sets the content description, attaches the tap handler and adds the view with its weight. The text branch packs two statements onto one line with a semicolon and passes 0xFFFFFFFF.toInt() as the colour, so a reader has to work out that this means opaque white. What an icon looks like and how it is placed in the row are separate questions, and only the second belongs in the loop.

I move the choice of view into a private createIcon that returns a finished view with its description set, and the text variant into createLabel. The loop is then left with creating, wiring and adding. In show, the lookup becomes posterDefinitions, and the remaining calls run inside with(builder), which drops the repeated prefix. I keep the builder's nullable properties and their assertions. Turning them into lateinit properties would be tidier still, but it would change the exception a caller gets for a forgotten value, and that goes beyond a cleanup.

The signatures of addIcons and showMenu have to stay as they are, because the menu display class calls both directly with its own definitions, and the poster activity goes through the builder and show. The new helpers are private, so nothing outside gains a dependency on them. I also keep the image options built once before the loop and pass them to createIcon. Building them inside the helper would shorten its parameter list, but it would create a new options object for every image for no gain. The null-or-blank test stays in the same function as the displayImage call, so the compiler can rely on the check just as it does now.

Two inputs show that results hold. With buttons "map" and "chat" and a single definition whose id is "chat", the present lookup yields a list of one, since "map" finds nothing and mapNotNull drops it; posterDefinitions yields the same list, so the menu is shown with one icon. For a definition with an icon of two spaces and the label "Chat", the present branch makes a TextView reading "Chat" in colour -1, the Int value of 0xFFFFFFFF. createLabel gives the same text with Color.WHITE, which is also -1.

Order matters in a few spots and is preserved. The image load still starts before the description is set, and both still happen before the tap handler is attached and the view joins the row. The definitions are still resolved before any builder property is asserted, and the assertions run in the same sequence, so an incomplete builder fails at the same point as today. When no button matches, the list is empty, addIcons clears the row and adds nothing, and showMenu sets the layout to GONE without touching the background.

A test should pin the behaviour rather than the helpers. It would check that icons follow the order of the poster's buttons and not that of the definitions, that an unmatched id is skipped, and that the first of two definitions sharing an id wins. It would also check that null, empty and blank icons all give a white text label, that an image icon still carries the label as its content description, and that a tap performs the definition belonging to that icon. These hold for the code as it stands, so they can be written beforehand and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.menu
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,9 +20,16 @@
 class MenuConfig private constructor(private val builder: MenuConfigBuilder) {
 
     fun show() {
-        val definitions = builder.buttons.mapNotNull { id -> builder.posterJson.firstOrNull { it.id == id } }
-        addIcons(builder.context!!, builder.imageLoader!!, definitions, builder.iconLayout!!, builder.popupBuilder!!)
-        showMenu(builder.background!!, builder.layout!!, definitions.isNotEmpty())
+        val definitions = posterDefinitions()
+        with(builder) {
+            addIcons(context!!, imageLoader!!, definitions, iconLayout!!, popupBuilder!!)
+            showMenu(background!!, layout!!, definitions.isNotEmpty())
+        }
+    }
+
+    /** The definitions of the poster's buttons, in the poster's order; a button without one is left out. */
+    private fun posterDefinitions() = builder.buttons.mapNotNull { id ->
+        builder.posterJson.firstOrNull { it.id == id }
     }
 
     class MenuConfigBuilder {
@@ -44,12 +52,7 @@
             icons.removeAllViews()
             val options = ImageOptions.Builder().setCacheEnabled(true).build()
             for (definition in definitions) {
-                val icon = if (definition.icon.isNullOrBlank()) {
-                    TextView(context).apply { text = definition.label; setTextColor(0xFFFFFFFF.toInt()) }
-                } else {
-                    ImageView(context).also { imageLoader.displayImage(it, definition.icon, options) }
-                }
-                icon.contentDescription = definition.label
+                val icon = createIcon(context, imageLoader, options, definition)
                 icon.setOnClickListener { actions.build().perform(definition) }
                 icons.addView(icon, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             }
@@ -60,5 +63,22 @@
             layout.visibility = if (shown) View.VISIBLE else View.GONE
             if (shown) background.setImageResource(R.drawable.menu_navbar_blue)
         }
+
+        /** The view for a definition: its image, or its label where it has none. The label describes it either way. */
+        private fun createIcon(context: Context, imageLoader: ImageLoader, options: ImageOptions, definition: MenuDefinition): View {
+            val icon = if (definition.icon.isNullOrBlank()) {
+                createLabel(context, definition)
+            } else {
+                ImageView(context).also { imageLoader.displayImage(it, definition.icon, options) }
+            }
+            icon.contentDescription = definition.label
+            return icon
+        }
+
+        /** The definition's label as white text. */
+        private fun createLabel(context: Context, definition: MenuDefinition) = TextView(context).apply {
+            text = definition.label
+            setTextColor(Color.WHITE)
+        }
     }
 }
